While the activity is started, every change of the stored identity triggers its own startup reload. When several changes arrive in quick succession, the startup state is reloaded for each value along the way, although only the last one matters. That repeats the work and can briefly show an intermediate state.

A burst of identity changes should lead to one reload, made shortly after the last change. A single change may therefore reload slightly later than it does now. No reload may be lost if the activity stops during that wait, and the first identity seen must still cause no reload.

The identity watch is kind 1. It collects `tokenStore.identityFlow` with `collectLatest`, compares each value with `seenIdentity`, and calls `activity.loadStartupState()` immediately when the two differ. `collectLatest` looks as if it already handles bursts, because a new value cancels the previous handler. However, nothing in the handler waits before the reload is requested, so by the time a newer value arrives there is usually nothing left to cancel. Each intermediate identity therefore gets its own reload.

The operator is already the right one for this, and it only needs something to cancel. If the handler calls `delay` for a short settle time before reloading, a newer value cancels that wait and starts another, and only the last value of a burst gets through. I prefer this to putting the `debounce` operator in front of the collector. `debounce` would also hold back the first identity after each start, which the watch needs as a baseline or to compare with the one seen before a stop, and a value still waiting at a stop would never reach the comparison. Keeping the wait in the handler lets me record the identity at once and postpone only the reload.

Adding the `delay` alone would introduce a bug. The handler stores `seenIdentity` before it reloads, so a change whose wait is cancelled has already been marked as seen. If the activity stops during the wait, `repeatOnLifecycle` cancels the block, and on the next start the same identity arrives, compares equal and causes no reload. The change would be lost. I therefore need a `reloadPending` field that is set when a change is noticed and cleared only once the wait has finished. Kind 2 passes one instance to `repeatOnLifecycle`, so this field survives a stop just as `hasSeenIdentity` and `seenIdentity` do.

Take an activity that has seen identity "a", then receives "b" and, 50 ms later, "c". The present lines call `loadStartupState()` twice, once for "b" and once for "c". With a settle time of 300 ms, "b" sets `reloadPending` and starts waiting, and "c" cancels that wait and begins its own. One reload follows, 300 ms after "c". If the activity instead stops 100 ms after "b" and later starts again with "b" still current, the flag is still set, so the reload comes 300 ms after the watch receives "b" again. This assumes that `identityFlow` delivers its current value to a new collector, which the existing comparison across a stop relies on as well.

An identity that goes from "a" to "b" and back to "a" within the settle time ends where it began. I could skip the reload there by comparing against the last loaded identity, but I choose to keep it. The store has changed in between, and other parts of the startup state have probably changed with it, so one reload is the safer result. It is still one fewer than today.

The cost is that a lone change now reloads 300 ms later than before. That is short enough to be acceptable on screen and long enough to cover writes that follow one another closely. Changes that keep arriving less than 300 ms apart would postpone the reload for as long as they continue, but identities should not change like that, so I add no upper limit. The value goes into a private constant, because no caller needs to choose it. `MainActivity` launches kind 2 with two constructor arguments, and that call stays valid.

The flag needs no locking. `collectLatest` waits for the cancelled handler to finish before it starts the next one, so two handlers never touch the fields together. I clear the flag just before calling `loadStartupState()`, with no suspension point between the two, so a cancellation cannot separate them.

A test with virtual time should pin down four cases: the first identity causes no reload, a single change causes one after 300 ms, two changes 50 ms apart cause one in total, and a change followed by a stop during the wait still causes one after the restart. The last case matters most, because it is the one that a bare `delay` would fail. The comments that describe the watch also have to mention the wait, since they now imply an immediate reload.

@@ -2,8 +2,9 @@
  * Runs the activity's startup coroutines, one job per kind. Kind 0 loads the token-store snapshot,
  * reports analytics and publishes the result on Main. Kinds 2, 3 and 5 pass a block to
  * repeatOnLifecycle so it runs only while the activity is STARTED, and kinds 1 and 4 are the
- * identity watch and clipboard poll those use. Any other kind wipes the local session under the
- * token store's lock, then reloads or shows the load error on Main.
+ * identity watch and clipboard poll those use. The identity watch waits for a burst of changes to
+ * settle and then reloads once. Any other kind wipes the local session under the token store's
+ * lock, then reloads or shows the load error on Main.
  */
 package app.startup
 
@@ -16,11 +17,18 @@
 import com.pritabex.app.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
+
+/**
+ * How long the identity must stay unchanged before the identity watch reloads the startup state.
+ * Each further change within this time starts the wait again.
+ */
+private const val IDENTITY_SETTLE_MS = 300L
 
 class StartupTaskCoroutine(
     private val activity: MainActivity,
@@ -32,6 +40,12 @@
      */
     private var hasSeenIdentity = false
     private var seenIdentity: Any? = null
+
+    /**
+     * True from the moment an identity change is noticed until its reload is requested. It also
+     * outlives a stop, so a change whose wait was cut short is reloaded after the next start.
+     */
+    private var reloadPending = false
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -59,15 +73,22 @@
                     withContext(Dispatchers.Main) { StartupErrorCoroutine(activity, 0).invoke(this) }
                 }
             }
-            // collectLatest cancels the previous handler whenever a new identity value arrives.
-            // The first identity seen was read by the load itself; each later change, including one
-            // made while stopped, reloads the startup state.
+            // collectLatest cancels the previous handler whenever a new identity value arrives, so
+            // a change that comes during the wait below replaces it and a burst reloads only once.
+            // The first identity seen was read by the load itself; later changes, including one
+            // made while stopped, reload the startup state once they have settled.
             1 -> {
                 activity.tokenStore.identityFlow.collectLatest { id ->
-                    val changed = hasSeenIdentity && seenIdentity != id
+                    if (hasSeenIdentity && seenIdentity != id) reloadPending = true
                     hasSeenIdentity = true
                     seenIdentity = id
-                    if (changed) activity.loadStartupState()
+                    if (reloadPending) {
+                        // A cancelled wait leaves the flag set, so the next value seen, even an
+                        // equal one after a restart, still leads to the reload.
+                        delay(IDENTITY_SETTLE_MS)
+                        reloadPending = false
+                        activity.loadStartupState()
+                    }
                 }
             }
             2 -> { activity.repeatOnLifecycle(Lifecycle.State.STARTED, StartupTaskCoroutine(activity, 1)) }
